In the convenience query screen, the two tab click handlers are near copies of each other. Each one highlights its tab, opens a fragment transaction, swaps its fragment into the shared container and commits. The only differences are which tab and which fragment are used. Any change to how a tab switch works has to be made twice, and the copies can drift apart. Switching tabs should run through one shared path. The visible behaviour must stay exactly as it is.

Today the qdyl and jfdh cases in onClick repeat the same five steps. Each calls setdefaultUImy with its own tab. Each fetches the fragment manager and begins a transaction. Each creates its fragment lazily if the field is still null, calls replace on id_shop_z_mycomm_fragment_content with an empty tag, and commits. The two blocks even keep separate local names (fms/tss against fm/ts) only because they sit in the same switch. The only real differences are the tab view and the fragment instance. That duplication is why the file carries a comment explaining the order "highlight, then swap": the order has to be kept right in two places.

I want a single private helper that takes the tab TextView and the fragment to show. It highlights the tab through setdefaultUImy, then replaces the container's content and commits. Each case keeps only what is specific to it: the lazy creation of its cached field, followed by one call to the helper. The lazy creation stays in the cases and does not move into the helper. This is because HyFragment and WzcxFragment are distinct types held in distinct fields, and a generic factory for two instances would be more machinery than the duplication it removes. The helper's parameter is typed as android.app.Fragment, so I add that import. Both fragments are already accepted by FragmentTransaction.replace from getFragmentManager(), so they are platform fragments.

I leave myFragmentContral alone. It shares the highlight step but uses add guarded by findFragmentById rather than replace. Folding it into the helper would change what happens on recreation, when the container already holds a fragment.

Behaviour stays the same. Take a first click on jfdh when wzcxFragment is null: the code currently highlights jfdh, creates a WzcxFragment, replaces the container with it and commits. With the helper, the WzcxFragment is created first, and then the same highlight, replace and commit follow. The only reordering is the fragment constructor against the colour reset, and a fragment constructor probably has no view side effects. A second click on jfdh after an earlier one finds wzcxFragment non-null and reuses the same instance both before and after the change, so the cached fragments still survive switches. The topback and default cases are untouched. The FragmentManager import is still needed by myFragmentContral.

A Robolectric test could build the activity and click the jfdh view. It should then check that the container's fragment is a WzcxFragment and that jfdh is showing the red_comm text colour while qdyl is black. It should then click qdyl and check that the same HyFragment instance that onCreate added is back in the container.

@@ -7,6 +7,7 @@
  */
 package com.caltevo.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -37,32 +38,34 @@
 			BianMinActivity.this.finish();
 			break;
 		case R.id.qdyl:
-			// The tab is highlighted before its fragment is swapped in. The cached fragment is
-			// reused, so its instance survives switches between tabs.
-			setdefaultUImy(qdyl);
-			FragmentManager fms = getFragmentManager();
-			FragmentTransaction tss = fms.beginTransaction();
+			// The cached fragment is reused, so its instance survives switches between tabs.
 			if (hyFragment == null)
 			{
 				hyFragment = new HyFragment();
 			}
-			tss.replace(R.id.id_shop_z_mycomm_fragment_content, hyFragment,"");
-			tss.commit();
+			showTab(qdyl, hyFragment);
 			break;
 		case R.id.jfdh:
-			setdefaultUImy(jfdh);
-			FragmentManager fm = getFragmentManager();
-			FragmentTransaction ts = fm.beginTransaction();
 			if (wzcxFragment == null)
 			{
 				wzcxFragment = new WzcxFragment();
 			}
-			ts.replace(R.id.id_shop_z_mycomm_fragment_content, wzcxFragment,"");
-			ts.commit();
+			showTab(jfdh, wzcxFragment);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the given tab, then replaces the container's fragment with the given one.
+	 */
+	private void showTab(TextView tab, Fragment fragment)
+	{
+		setdefaultUImy(tab);
+		FragmentTransaction ts = getFragmentManager().beginTransaction();
+		ts.replace(R.id.id_shop_z_mycomm_fragment_content, fragment,"");
+		ts.commit();
 	}
 
 	/**
